Every setter in PrefsCache saves its value on its own. A subclass that updates several keys that belong together therefore goes through a series of half-finished states: a reader can see the new value of one key beside the old value of another, and an exception partway leaves the file partly updated. Subclasses need a way to group several writes and removals so that they are saved together, or not at all if the grouped code fails. A setter called outside such a group must keep saving immediately, exactly as today, and existing subclasses must need no change.

Each of the four writing functions here, putString, putLong, putBoolean and remove, opens its own editor with prefs.edit(), makes one change and calls apply(). That suits a single value. It gives a subclass no way to say that two values form one unit, because prefs is private and the editor never leaves the function that made it.

Suppose the file holds city = "Oslo" and updated = 500, and a subclass calls putString("city", "Rome") and then putLong("updated", 1000L). Under the present lines the first call is applied alone, so for a moment the preferences hold "Rome" with 500. Anything that reads both keys then gets a pair that never belonged together. Since the class offers observation of keys, a consumer reacting to city by reading updated can probably hit that state. If the code between the two calls throws, the mismatch is no longer momentary: "Rome" and 500 stay in the file.

The platform already solves this, because one SharedPreferences.Editor can carry many changes and apply() puts them into the in-memory map together. What is missing is a way to let the setters share an editor. I want a protected batch function that takes a block, opens one editor, runs the block, and applies the editor once at the end. With the same example inside a batch, the stored pair goes from "Oslo" and 500 straight to "Rome" and 1000.

I considered simply handing the editor to the block. That is shorter, but it bypasses the rule in putLong and putBoolean that a null value deletes the key, so each subclass would have to repeat it. It would also mean that existing helper methods in a subclass, built on the setters, could not take part in a batch. Keeping the setters as the only way to write, and letting them find the open editor themselves, preserves both. So all of them go through one small private function, write, which uses the open editor if there is one and otherwise does what happens now: edit, change, apply.

The open editor has to live somewhere, and a plain field would be wrong. If one thread is inside a batch and another calls putBoolean, the second write would land in the first thread's editor, be delayed until that batch ends, and be lost if the batch fails. Editors are not meant to be shared between threads either. A ThreadLocal keeps the batch private to the thread that runs it, and writes from other threads are saved at once as before. The consequence is that work the block hands to another thread is not part of the batch, which the comment should say.

Failure handling comes from the order of steps. The editor is cleared from the ThreadLocal in a finally block, and apply() comes after the try, so an exception leaves the function before anything is applied. The collected changes are dropped with the editor, the exception reaches the caller unchanged, and the next setter on that thread works normally. Clearing before apply() matters for success too: if applying triggers a change callback on the same thread and that callback writes a preference, the write must get its own editor and not join one that is already being applied.

A batch may be started while another is running, for example when one subclass method that groups its writes calls a second one that does the same. The inner call should just run its block against the outer editor, so that everything is applied when the outermost block finishes. Opening a second editor would save the inner half early and break the promise of the outer one. If the outer block catches an exception from the inner one, the changes the inner block had already made remain in the shared editor; I accept that, since undoing them would need a record per key.

Two limits belong in the documentation. Reads during the block still return the stored values, because the collected changes have not reached prefs yet. And the platform documentation describes removals in an editor as being done before puts, whatever the call order, so writing and removing the same key in one batch is not something to rely on. Since a null passed to putLong counts as a removal, I would rather ask for each key to be touched once per batch.

Compatibility looks safe. LocalDataSource and LocationDataSource extend this class, the latter passing false for listenForChanges, and neither the constructor nor any setter signature changes. Outside a batch each setter still ends in one edit and one apply(). The one thing to check is that no subclass already declares a clashing batch function.

Tests should pin down that two writes in a batch are both absent from the preferences until the block returns and both present afterwards, that a throwing block leaves the old values and a later putString still saves, that a nested batch applies nothing before the outer block ends, that putLong with null inside a batch deletes the key, and that a write from a second thread during a batch is saved without waiting.

@@ -24,6 +24,9 @@
  * Observable returned by [observe] to something like LiveData which
  * is most useful
  *
+ * Writes to several keys that belong together can be grouped
+ * with [batch], so they are saved in one go
+ *
  * [listenForChanges] if you dont care if that value is changed,
  * pass in false
  */
@@ -35,6 +38,9 @@
 
     private val prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE)
     private val listener = PreferenceListener()
+    // Editor of the batch running on the current thread, unset outside of batch. Kept per thread
+    // so that writes from other threads never end up in someone else's batch.
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor>()
     private val pending: ArrayList<DataEmitter> by lazy {
         arrayListOf<DataEmitter>()
     }
@@ -101,30 +107,69 @@
         return gson.toJson(value)
     }
 
+    /**
+     * Runs [changes] and saves every put and remove it makes on this thread together, once it
+     * returns. If it throws, none of them are saved and the exception reaches the caller.
+     * A batch started inside another one joins it and is saved with the outermost batch.
+     *
+     * Reads made inside [changes] still return the stored values. Write or remove each key at
+     * most once per batch, the order of a put and a remove of the same key is not guaranteed.
+     */
+    protected fun batch(changes: () -> Unit) {
+        if (batchEditor.get() != null) {
+            changes()
+            return
+        }
+
+        val editor = prefs.edit()
+        batchEditor.set(editor)
+        try {
+            changes()
+        } finally {
+            // Cleared before apply, so a write made by a change callback gets its own editor.
+            batchEditor.remove()
+        }
+        editor.apply()
+    }
+
+    /**
+     * Adds [change] to the batch running on this thread, or saves it right away if there is none.
+     */
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val current: SharedPreferences.Editor? = batchEditor.get()
+        if (current != null) {
+            change(current)
+        } else {
+            val editor = prefs.edit()
+            change(editor)
+            editor.apply()
+        }
+    }
+
     protected fun putString(key: String, value: String?) {
-        prefs.edit().putString(key, value).apply()
+        write { it.putString(key, value) }
     }
 
     protected fun putLong(key: String, value: Long?) {
         // Passing null deletes the key, so getPreference then reports it as missing (null) rather
         // than a stored zero or false.
         if (value != null) {
-            prefs.edit().putLong(key, value).apply()
+            write { it.putLong(key, value) }
         } else {
-            prefs.edit().remove(key).apply()
+            write { it.remove(key) }
         }
     }
 
     protected fun putBoolean(key: String, value: Boolean?) {
         if (value != null) {
-            prefs.edit().putBoolean(key, value).apply()
+            write { it.putBoolean(key, value) }
         } else {
-            prefs.edit().remove(key).apply()
+            write { it.remove(key) }
         }
     }
 
     protected fun remove(key: String) {
-        prefs.edit().remove(key).apply()
+        write { it.remove(key) }
     }
 
     protected fun getPreference(key: String, type: ValueType, default: Any? = null) : Any? {
